The announcement strip on the account screens never stops moving once its row is wide enough to scroll. A user cannot hold an announcement still to read it, go back to one that has just slid past, or easily hit one while it moves. Touching an announcement in a scrolling row should stop the row, and dragging sideways should move it with the finger, no further than its normal scroll range. Scrolling should continue by itself about a second after release. A plain tap must still open the announcement, but a drag must not. Short, centred rows stay as they are.

The scrolling is driven by loopRunnable. Each run moves marqueeLayout by one pixel, posts itself again after DELAY, which is 15 milliseconds, and then checks whether the row has passed totalWidth. Nothing in that loop knows about the user. The comment on the runnable says as much: once started, it runs until onDestroy removes it. Each item gets only a click listener in start, so a finger on the strip has no influence on the movement.

That is awkward for a row of text. At about 66 pixels per second, a long announcement leaves the left edge while someone is still reading it, and the only way to see it again is to wait for the whole row to go round. The items are also tap targets that slide under the finger. I want the row to stop when an item is touched, follow a sideways drag, and carry on by itself after release.

A concrete case shows the gap. Take a 1080 px screen, an 80 px close button and a row 2000 px wide, currently at scroll position 600. The user puts a finger down at x 700, holds it for a second and a half and slides it 250 px to the right. Today the loop performs about 100 steps in that time, so the row ends near 700, having moved left regardless of the finger. If the finger lifts while still inside the same TextView, the click fires and the announcement opens, although the user was only trying to pull the text back.

With the new behaviour, the same touch removes the pending step, so the row stays at 600. Assume a touch slop of 24 px and move events at 750 and 950. At 750 the finger has travelled 50 px, so the gesture becomes a drag and 750 becomes its anchor; the row is still at 600. At 950 the position is 600 plus 750 minus 950, which is 400. The text has moved right by 200 px along with the finger. Lifting consumes the event, nothing opens, and the loop is posted again after 1000 milliseconds.

The listener has to sit on the items and not on marqueeLayout. The TextViews are clickable, so they take the down event and a touch listener on the row would never see it. I could add one to the row as well for the gaps between items, but it would have to claim the down event there to receive the rest of the gesture, and I do not know whether a parent relies on those touches. The task speaks of touching an announcement, so the gaps keep passing touches on.

Keeping taps intact is the delicate part. The listener returns false for the down event and for small movements, so the TextView does its usual press handling and still performs the click on release. Once the horizontal distance exceeds the platform's touch slop, I hand the TextView a cancel event directly through onTouchEvent. That clears its pressed state and pending callbacks, and from then on the listener returns true. The visible difference is that a sideways slide within one item, which used to count as a click, no longer opens it. That is exactly what is asked for.

I considered treating a long motionless press as reading and not opening the item when it ends. That would change what a slow tap does today, so I leave it. A press without a drag still opens the announcement, however long it lasts, and a small sideways drag is the way to stop and read without opening anything.

The drag needs limits, and the loop already implies them. It wraps when the position goes above totalWidth, and the wrap target is minus screenWidth plus the close button's width, where the text is about to enter from the right. I use these two values as the ends of the drag and put the second in a small helper, so the loop and the drag cannot disagree. With the numbers above, a drag from minus 900 that asks for minus 1200 stops at minus 1000. One from 1900 that asks for 2200 stops at 2000, and the first automatic step afterwards reaches 2001 and wraps to minus 1000 as usual.

I prefer clamping to wrapping during a drag. Wrapping would make the text jump from one side to the other under a finger that is still moving, while at either limit the row has simply left the strip and can be pulled back. I also compute the position from where the drag began instead of adding up small differences, so rounding does not accumulate.

A parent that scrolls vertically may take over the gesture, in which case the item receives a cancel. I treat cancel like a release, otherwise the row would stay frozen. Once a sideways drag has begun I ask the parent not to intercept any more, so a slightly diagonal movement does not break it off.

Several fingers need some care. Two items can be touched at once, and if each started and ended its own hold, the first release would restart the loop while the second finger is still down. I therefore remember which item holds the row; any other item behaves as a plain clickable view meanwhile. Inside one item I keep the pointer id from the down event and ignore moves whose first pointer is a different one, so lifting the first finger does not make the row jump to the second.

Destruction is the case most easily missed. onDestroy removes the callback, but if a finger is down at that moment, the views probably receive a cancel afterwards when the window is torn down. A release handler that always posts would then start the loop again with nothing left to stop it. So onDestroy forgets the held item first, and a later up or cancel from that view is ignored because it no longer matches.

A row that is not wider than the screen never scrolls, so the hold is taken only when totalWidth is greater than screenWidth. Until the row is measured, totalWidth is zero and the same condition keeps the touch handling out. The student and teacher account activities pass their views through setData, sometimes with a null list, and neither the signature nor the constructor changes, so they get the new behaviour without any work. One thing still has to be checked: if setData runs twice in quick succession, a step waiting on an earlier handler may escape a hold, since removal only reaches the current one.

A test should pin down that a down event on an item of a wide row leaves the scroll position unchanged while the main looper advances, and that the loop continues 1000 milliseconds after release. It should check that a tap within the slop performs the click and a drag beyond it does not, that both limits hold, and that a cancel restarts the loop before onDestroy but not after it. A narrow row should show no reaction beyond its normal click. The comment on the runnable and the class description also have to mention the hold, since the loop no longer runs uninterrupted until destruction.

@@ -2,7 +2,9 @@
  * Shows a horizontally scrolling announcement strip tied to a lifecycle. setData stores the items
  * and views, then start builds one clickable TextView per item in the marquee row. After layout, a
  * row wider than the screen scrolls one pixel per tick on a main-thread handler; a narrower row is
- * centred instead. Tapping an item parses its link as JSON and routes its "android" value. The
+ * centred instead. Touching an item holds a scrolling row, dragging moves it by hand, and the
+ * scrolling resumes shortly after release.
+ * Tapping an item parses its link as JSON and routes its "android" value. The
  * close button hides the strip, and ON_DESTROY removes the pending scroll callback.
  */
 package com.pelneren.mobile.account.presenter;
@@ -15,7 +17,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +41,10 @@
      * Milliseconds between one-pixel scroll steps, so the row moves about 66 px per second.
      */
     private static final int DELAY = 15;
+    /**
+     * Milliseconds between the release of a held row and its next automatic scroll step.
+     */
+    private static final int RESUME_DELAY = 1000;
     private Context context;
     private List<AnnounceItem> announceItemList = new ArrayList<>();
     private View announceLayout;
@@ -49,9 +57,25 @@
      */
     private int screenWidth;
     private int totalWidth;
-
-    /**
-     * The runnable re-posts itself before the wrap check, so it runs until onDestroy removes it.
+    /**
+     * The item whose touch currently holds the row, or null while no touch holds it.
+     */
+    private View heldItem;
+    /**
+     * True once the current hold has moved far enough sideways to count as a drag.
+     */
+    private boolean rowDragged;
+    private int holdPointerId;
+    /**
+     * Screen x of the finger when the hold began. It is moved to the point where the drag starts,
+     * so the row does not jump by the touch slop.
+     */
+    private float holdTouchX;
+    private int holdScrollX;
+
+    /**
+     * The runnable re-posts itself before the wrap check, so it runs until a touch on an item
+     * holds the row or onDestroy removes it.
      * Once scrollX passes totalWidth, the whole row has left on the left side. It then jumps to a
      * negative scroll so the text re-enters from the right. For example, a 1080 px screen and an
      * 80 px close button give scrollTo(-1000).
@@ -63,7 +87,7 @@
             loopHandler.postDelayed(this, DELAY);
             int scrollX = marqueeLayout.getScrollX();
             if (scrollX > totalWidth) {
-                marqueeLayout.scrollTo(-screenWidth + btnClose.getMeasuredWidth(), 0);
+                marqueeLayout.scrollTo(getEntryScrollX(), 0);
             }
         }
     };
@@ -118,6 +142,93 @@
         }
     };
 
+    /**
+     * Set on every item, because the clickable items take the touches before the row sees them.
+     * Taps are left to the item itself, and only a drag is consumed here.
+     */
+    private View.OnTouchListener itemTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A centred row does not scroll, so there is nothing to hold.
+                if (heldItem == null && totalWidth > screenWidth) {
+                    holdRow(v, event);
+                }
+                // The item needs the down event to recognise a tap.
+                return false;
+            }
+            // A second item touched during a hold only handles its own click.
+            if (v != heldItem) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_MOVE) {
+                dragRow(event);
+            }
+            boolean consumed = rowDragged;
+            // A cancel arrives instead of an up when a parent takes over the gesture.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                releaseRow();
+            }
+            return consumed;
+        }
+    };
+
+    private void holdRow(View item, MotionEvent event) {
+        loopHandler.removeCallbacks(loopRunnable);
+        heldItem = item;
+        rowDragged = false;
+        holdPointerId = event.getPointerId(0);
+        holdTouchX = event.getRawX();
+        holdScrollX = marqueeLayout.getScrollX();
+    }
+
+    private void dragRow(MotionEvent event) {
+        // After the first finger lifts, another one must not pull the row to its own position.
+        if (event.getPointerId(0) != holdPointerId) {
+            return;
+        }
+        // Raw coordinates are used because the item itself moves with the row.
+        float touchX = event.getRawX();
+        if (!rowDragged) {
+            int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            if (Math.abs(touchX - holdTouchX) <= touchSlop) {
+                return;
+            }
+            rowDragged = true;
+            holdTouchX = touchX;
+            heldItem.getParent().requestDisallowInterceptTouchEvent(true);
+            cancelItemPress(event);
+        }
+        // The drag stays within the range that the automatic scrolling covers.
+        int scrollX = holdScrollX + Math.round(holdTouchX - touchX);
+        scrollX = Math.max(getEntryScrollX(), Math.min(scrollX, totalWidth));
+        marqueeLayout.scrollTo(scrollX, 0);
+    }
+
+    /**
+     * Ends the press on the held item, so that a drag does not finish as a click.
+     */
+    private void cancelItemPress(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        heldItem.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void releaseRow() {
+        heldItem = null;
+        rowDragged = false;
+        loopHandler.postDelayed(loopRunnable, RESUME_DELAY);
+    }
+
+    /**
+     * The scroll position at which the row is about to enter from the right.
+     */
+    private int getEntryScrollX() {
+        return -screenWidth + btnClose.getMeasuredWidth();
+    }
+
     private void start() {
         int size = announceItemList.size();
         if (size > 0) {
@@ -145,6 +256,7 @@
                     tv.setLayoutParams(lp);
                 }
                 tv.setOnClickListener(itemClickListener);
+                tv.setOnTouchListener(itemTouchListener);
                 marqueeLayout.addView(tv);
             }
             // Posting defers measurement until after layout, when getMeasuredWidth holds the real
@@ -192,6 +304,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onDestroy() {
+        // Forgetting the held item keeps a late up or cancel event from posting the loop again.
+        heldItem = null;
         // loopHandler is null if start never found items. In that case no loop was posted.
         if (loopHandler != null) {
             loopHandler.removeCallbacks(loopRunnable);
